The photo album grid gives no hint about which items can still be picked. Once nine items are chosen, or once a video is chosen, the blocked cells look exactly like selectable ones, and the user only finds out by tapping and getting a toast. Cells that cannot be added right now should look dimmed, and they should update as soon as the selection changes.

Today the grid binds every media cell the same way. The thumbnail is always fully opaque, and the check icon only shows whether that one item is in `selected`. The limits live entirely in `toggle`. If `selected.size() >= MAX_SELECT`, or the tapped item is a video while `selected.get(0)` is already a video, `toggle` shows a toast and returns. The user has to try an item to learn it is blocked. The adapter already holds everything needed to know this in advance, so this is a gap in the adapter's own job rather than something the activity should handle.

I want one predicate, `isSelectable`, that mirrors the rules in `toggle`. An item that is already selected is always selectable, so the user can untick it. Otherwise it is blocked when the selection is full, or when it is a video and the first selected entry is a video. I keep the rules in `toggle` as they are, with their separate toasts. Tapping a dimmed cell still explains why it is blocked, and the toast texts and order stay unchanged. In `onBindViewHolder`, the thumbnail view (child 0) gets alpha 1 when selectable and 0.4 when not. The check icon stays fully visible so the selected state remains readable.

Refreshing is the part the current code gets wrong for this feature. The check listener calls `notifyItemChanged` only for the tapped position. Selectability of every other cell can change when the count crosses nine or a video enters or leaves the selection. So `toggle` returns whether the selection actually changed. When it did, the listener refreshes positions 1 through `medias.size()` with `notifyItemRangeChanged(1, medias.size())`, which leaves the camera cell at position 0 alone. A rejected tap returns false, and nothing is rebound, because nothing changed. I considered `notifyDataSetChanged`, but it also rebinds the camera cell and drops item animations for no gain. `updateData` already calls `notifyDataSetChanged`, so selections set from outside by the activity are covered without extra work.

Example: with nine images in `selected`, an unselected tenth image is drawn opaque today and tapping it only toasts. With the new lines it is drawn at 0.4 alpha. After the user unticks one of the nine, the size is 8 and every unselected cell is rebound at alpha 1. Under the old single-item refresh, those cells would have stayed stale. Second example: if `selected.get(0)` is a video, any other video cell is dimmed, while images stay opaque until the count reaches nine. The selected video's own cell stays opaque because `isSelected` short-circuits.

A test should pin down a few cases. `isSelectable` is false for an unselected image at nine selections and true for an already-selected one. A second video is blocked while images are not. A rejected toggle leaves `selected` untouched and does not call `onSelectChange`, and that listener still fires exactly once per real change.

@@ -126,14 +126,19 @@
             return;
         }
         final LocalMedia media = medias.get(position - 1);
-        JDImageUtils.displayImage("file://" + media.getPath(), (SimpleDraweeView) cell.getChildAt(0), options);
+        SimpleDraweeView thumb = (SimpleDraweeView) cell.getChildAt(0);
+        JDImageUtils.displayImage("file://" + media.getPath(), thumb, options);
+        // 当前无法再选的格子置灰，提示已达上限或已选视频
+        thumb.setAlpha(isSelectable(media) ? 1f : 0.4f);
         ImageView check = (ImageView) cell.getChildAt(1);
         check.setImageResource(isSelected(media) ? R.drawable.lib_ec_image_select_icon : R.drawable.lib_ec_image_not_select_icon);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(media);
-                notifyItemChanged(holder.getAdapterPosition());
+                if (toggle(media)) {
+                    // 选中数量或视频状态变化会影响其他格子是否可选，刷新全部媒体格子（跳过拍摄格）
+                    notifyItemRangeChanged(1, medias.size());
+                }
             }
         });
         cell.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +164,24 @@
         return indexOf(media) >= 0;
     }
 
-    private void toggle(LocalMedia media) {
+    /**
+     * 已选中的可以取消；未选中的在未达上限且不与已选视频冲突时可选
+     */
+    private boolean isSelectable(LocalMedia media) {
+        if (isSelected(media)) {
+            return true;
+        }
+        if (selected.size() >= MAX_SELECT) {
+            return false;
+        }
+        return !(MediaTypeUtils.isVideoSuffix(media.getPictureType()) && !selected.isEmpty()
+                && MediaTypeUtils.isVideoSuffix(selected.get(0).getPictureType()));
+    }
+
+    /**
+     * @return true if the selection changed
+     */
+    private boolean toggle(LocalMedia media) {
         int index = indexOf(media);
         boolean video = MediaTypeUtils.isVideoSuffix(media.getPictureType());
         if (index >= 0) {
@@ -167,10 +189,10 @@
             media.setPicked(false);
         } else if (selected.size() >= MAX_SELECT) {
             ToastUtils.shortToast(context.getString(R.string.lib_ec_album_select_max_toast, MAX_SELECT));
-            return;
+            return false;
         } else if (video && !selected.isEmpty() && MediaTypeUtils.isVideoSuffix(selected.get(0).getPictureType())) {
             ToastUtils.shortToast(context.getString(R.string.lib_ec_album_one_video_at_most));
-            return;
+            return false;
         } else {
             media.setPicked(true);
             selected.add(video ? 0 : selected.size(), media);
@@ -178,5 +200,6 @@
         if (onSelectChangeListener != null) {
             onSelectChangeListener.onSelectChange(selected);
         }
+        return true;
     }
 }
